The add button on the address screen cannot be trusted while addresses are still loading. It becomes usable as soon as loading ends, even if no list has arrived, and the limit of 9 is then checked against a count of 0. It also becomes usable when a list arrives during loading. In addition, each sync result starts one more observation of the list, and pull-to-refresh ignores its own result. Adding should be possible only when the list is known and loading is over, each list update should be handled once, and pull-to-refresh should behave like the first sync.

The screen decides in two separate places whether btnAdd is usable. The loading observer sets btnAdd.isEnabled to !loading, and the list observer inside syncAddresses sets it to true. Neither place looks at what the other one knows, so the last one to run wins. The comment above the initial btnAdd.isEnabled = false promises that the button stays disabled until a list arrives, but the loading observer does not respect that promise.

The limit check has the same weakness. countAddress starts at 0 so that its observer can install a click listener before any count is known. That 0 cannot be told apart from the size of an empty list, so a tap that comes too early is judged as if the user had no addresses.

Take a user who already has 9 addresses, and suppose loading reports false before the list is delivered. Under the present code the button becomes enabled, the installed listener has captured 0, 0 < 9 is true, and AddressInsertActivity opens for a tenth address. With the new code addressCount is still null at that moment, so updateAddButton leaves the button disabled. When the list arrives, addressCount becomes 9, the button is enabled, and a tap shows error_address_max_data because 9 < 9 is false.

The opposite order is wrong today as well. If a list is delivered while loading is still true, the list observer enables the button although the loading observer has just disabled it. With the new code addressesLoading is still true at that point, so the button waits until loading reports false. Both orders therefore end in the same state, which is what I want from a single rule.

I make the unknown state explicit with a nullable addressCount instead of a separate flag next to a number. With a flag, somebody could still read the number without checking the flag. With Int?, openInsertScreen has to deal with null before it can compare with maxAddressData, and it simply returns in that case. A disabled button should not receive a tap anyway, so that return only matters for a programmatic click.

Once the count is a plain field, the countAddress LiveData has no job left. It exists only to carry a number from one method to another within the same activity, and its observer replaces the click listener each time the number changes. I prefer one listener, installed once, that reads the current count at the moment of the tap. The MutableLiveData import goes away with it, and LiveData takes its place for the field that remembers the observed list.

The second problem is the nesting in syncAddresses. Every emission of the sync LiveData calls viewModel.list.observe with a new Observer, and nothing detaches the earlier one. In the multi-branch case syncAddresses also runs on every currentZone emission. Suppose the zone emits twice, each sync emits once, and viewModel.list returns the same LiveData both times. Two list observers are then alive, and one later list update calls swap twice. After the change, observeList detaches the previous observer first, so the same update calls swap once.

I considered observing viewModel.list once in onCreate, which would be shorter. However, the present code observes viewModel.list only after a sync has emitted, and the view model may assign or rebuild it during the sync. I keep that order: observeList reads the property again on each sync emission, detaches this activity from the LiveData it observed before, and observes the new one. If the instance is the same, observing it again still delivers its current value, just as a newly added observer does today.

For the sync itself I use one shared syncObserver and do not detach it from an earlier sync. A second sync may start while the first is still running, and I do not want to lose the first result if the second one turns out never to emit. LiveData ignores a repeated observe call with the same observer and the same owner, so a reused LiveData does not collect duplicates, while separate instances are all heard. The observer ignores the emitted value, as the present one does, so Observer<Any?> fits whatever type sync returns.

Pull-to-refresh now goes through syncAddresses instead of calling viewModel.sync directly. Today the LiveData returned to the refresh listener is dropped. If the first sync never emits, no list observer is ever registered, and pulling again cannot repair that. This matters more once the button waits for a list, because the refresh gesture becomes the natural way to recover. In a multi-branch store, a pull made before the zone is known already starts a sync today. It can now also show a list early, and the sync that follows the zone then runs as before.

One consequence deserves a check. If a sync fails without emitting, or if the list never delivers a value, the add button stays disabled, whereas today the end of loading enables it. That matches the existing comment about waiting for a list, but it still has to be checked that the view model emits after a failed sync, since a user without a connection would otherwise have to pull to refresh once the connection returns.

Preselection moves into findPreselected with the same rules: no result outside select mode, the local id first, and the api id only while the local id is -1. Callers can start the screen in select mode with a preselected id of 999L that matches no address. The present filter returns no match and swap receives null; firstOrNull over the AddressModel items also returns null, so nothing is marked. The count still uses the full size of the list, including any items of another type.

The adapter becomes a field because observeList needs it from outside onCreate. I give it the same name as the local variable, so the code in onCreate that assigns and configures it needs no further change. syncAddresses loses both of its parameters. It is public only by default, and its arguments were objects that onCreate created for itself, so probably nothing outside the activity calls it. The new state needs no saving when the activity is recreated, because onCreate starts a sync again or waits for the zone.

Tests should pin down both orders of events. With loading set to false and no list delivered, btnAdd must be disabled; after a list of 8 it must be enabled and open AddressInsertActivity, and after a list of 9 a tap must show the message instead. A list delivered during loading must leave the button disabled until loading ends. A further test should emit the sync twice, deliver one more list and check that the adapter shows it and that the count follows it. Finally, a pull-to-refresh after a first sync that never emitted should still fill the list.

@@ -3,9 +3,8 @@
  * EXTRA_MODAL_SELECT, returns the tapped address id to the caller and closes. onCreate wires the
  * adapter and observes loading and message LiveData from AddressViewModel, then syncs. In the
  * multi-branch zone type it waits for AccountViewModel to report the current zone before syncing.
- * Each list delivered by syncAddresses fills the adapter, enables the add button and updates
- * countAddress. The countAddress observer then rebinds the add button, which blocks adding once
- * maxAddressData is reached.
+ * Each delivered list fills the adapter and sets addressCount. The add button is enabled while a
+ * list is known and nothing is loading, and it blocks adding once maxAddressData is reached.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -15,7 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,10 +47,24 @@
     private lateinit var viewModel: AddressViewModel
 
     private var modalSelect = false
-    // -1 means no preselection; syncAddresses matches on the local id first and tries the api id
+    // -1 means no preselection; findPreselected matches on the local id first and tries the api id
     // only while this stays -1.
     private var initialSelectedID : Long = -1
     private var initialSelectedApiID : Int = -1
+
+    private lateinit var adapter : AddressAdapter
+
+    // Size of the latest list, or null until the first list arrives. Null is kept apart from 0, so
+    // an unknown count is never mistaken for an empty list.
+    private var addressCount : Int? = null
+    // Last state reported by viewModel.loading.
+    private var addressesLoading = false
+
+    // One instance for every sync: LiveData ignores a second observe call with the same observer.
+    private val syncObserver = Observer<Any?> { observeList() }
+    // The list LiveData observed at the moment, kept so that observeList can detach from it.
+    private var observedList : LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
@@ -64,7 +77,6 @@
             AddressViewModelFactory(application)
         ).get(AddressViewModel::class.java)
 
-        val adapter : AddressAdapter
         modalSelect = intent.getBooleanExtra(EXTRA_MODAL_SELECT, false)
 
         if(modalSelect) {
@@ -111,7 +123,8 @@
             val loading = it == true
             (viewLoading.findViewById<View>(R.id.viewLoading_mask) as View).visibility = if (loading) View.VISIBLE else View.GONE
             refresh.isRefreshing = loading
-            btnAdd.isEnabled = !loading
+            addressesLoading = loading
+            updateAddButton()
         })
 
         viewModel.toastMessage.observe(this, Observer {
@@ -124,12 +137,10 @@
                 showMessage(it)
         })
 
-        // Stays disabled until syncAddresses receives a list; countAddress starts at 0 so that its
-        // observer can install the click listener before the count is known.
-        btnAdd.isEnabled = false
-
-        val countAddress = MutableLiveData<Int>()
-        countAddress.value = 0
+        // Disabled at this point, because addressCount is null until the first list arrives. The
+        // listener reads the count at the moment of the tap, so it is installed only once.
+        updateAddButton()
+        btnAdd.setOnClickListener { openInsertScreen() }
 
         // For multi-branch stores the sync runs each time currentZone emits, and the account's
         // alert message is copied into this view model first, so the observer above shows it.
@@ -143,63 +154,58 @@
 
             accountViewModel.currentZone.observe(this, Observer {
                 viewModel.alertMessage.value = accountViewModel.alertMessage.value
-                syncAddresses(countAddress, adapter)
+                syncAddresses()
             })
         } else {
-            syncAddresses(countAddress, adapter)
-        }
-
-
-        // Each new count replaces the click listener with one that captures that count, so the
-        // limit check always uses the size from the latest sync.
-        countAddress.observe(this, Observer { addressSize ->
-            btnAdd.setOnClickListener {
-                if(addressSize!=null && addressSize < maxAddressData){
-                    startActivityForResult(
-                        Intent(this, AddressInsertActivity::class.java),
-                        0
-                    )
-                } else{
-                    val msg = getString(R.string.error_address_max_data, maxAddressData.toString())
-                    showMessage(msg)
-                }
-            }
-        })
-
-        // Pull-to-refresh calls sync again without observing the LiveData it returns; the list
-        // observers registered in syncAddresses receive any new list the view model posts.
+            syncAddresses()
+        }
+
+        // Pull-to-refresh takes the same path as the first sync, so it can still bring up the list
+        // when an earlier sync never emitted.
         refresh.setOnRefreshListener {
-            viewModel.sync(true, true, true)
-        }
-    }
-
-    // Observers are nested: the list is observed only after the sync LiveData emits. Each list
-    // then goes to the adapter together with the preselected address, if one was found.
-    fun syncAddresses(countAddress : MutableLiveData<Int>, addressAdapter : AddressAdapter){
-        viewModel.sync(true, true, true).observe(this, Observer {
-            viewModel.list.observe(this, Observer {
-                var model: AddressModel? = null
-
-                if(modalSelect){
-
-                    // model stays null if no address matches the preselected
-                    // id.
-                    if(initialSelectedID != (-1).toLong()) model = it.filter { (it is AddressModel) && it.id == initialSelectedID }.firstOrNull() as AddressModel?
-                    else if(initialSelectedApiID != -1) model = it.filter { (it is AddressModel) && it.apiid == initialSelectedApiID }.firstOrNull() as AddressModel?
-
-
-                }
-
-                // The list must be non-null here; swap receives the preselected address or null,
-                // which leaves no item preselected.
-                addressAdapter.swap(it!!, model)
-                btnAdd.isEnabled = true
-                // The count is the full list size, including any items that are not AddressModel,
-                // because the type check applies only to preselection.
-                countAddress.value = it.size
-
-            })
-        })
+            syncAddresses()
+        }
+    }
+
+    // Starts a sync and observes its result. An earlier sync that is still running stays observed
+    // as well, so its result is not lost.
+    fun syncAddresses(){
+        viewModel.sync(true, true, true).observe(this, syncObserver)
+    }
+
+    // Runs each time a sync emits, because the list is read only after that. The previous list is
+    // detached first, so one list update reaches the adapter once, however many syncs have run.
+    private fun observeList(){
+        val list = viewModel.list
+        observedList?.removeObservers(this)
+        observedList = list
+
+        list.observe(this, Observer {
+            // The list must be non-null here; swap receives the preselected address or null,
+            // which leaves no item preselected.
+            adapter.swap(it!!, findPreselected(it))
+            // The count is the full list size, including any items that are not AddressModel,
+            // because the type check applies only to preselection.
+            addressCount = it.size
+            updateAddButton()
+        })
+    }
+
+    // Returns null outside select mode and when no address matches the preselected id.
+    private fun findPreselected(addresses : Collection<Any?>) : AddressModel? {
+        if(!modalSelect) return null
+
+        val models = addresses.filterIsInstance<AddressModel>()
+        return when {
+            initialSelectedID != (-1).toLong() -> models.firstOrNull { it.id == initialSelectedID }
+            initialSelectedApiID != -1 -> models.firstOrNull { it.apiid == initialSelectedApiID }
+            else -> null
+        }
+    }
+
+    // The only place that decides whether the add button is usable.
+    private fun updateAddButton(){
+        btnAdd.isEnabled = addressCount != null && !addressesLoading
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -218,6 +224,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Opens the insert screen while the latest list is below maxAddressData, and shows the limit
+    // message otherwise. Does nothing while the count is unknown.
+    private fun openInsertScreen(){
+        val count = addressCount ?: return
+
+        if(count < maxAddressData){
+            startActivityForResult(
+                Intent(this, AddressInsertActivity::class.java),
+                0
+            )
+        } else{
+            val msg = getString(R.string.error_address_max_data, maxAddressData.toString())
+            showMessage(msg)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == AddressFieldsActivity.resultCodeAddressFields) {
             viewModel.list
